The topaz mace rebuilds its main-hand attribute modifiers on every query. It allocates a fresh builder and two new modifier objects each time, even though the result never changes. This map is asked for often, for example on equipment checks and tooltip rendering. It should be built once per item, with the same contents returned as today.

Today func_111205_h does all its work on each call when the slot is MAINHAND. It creates an ImmutableMultimap builder, copies in whatever super.func_111205_h returns, constructs two new AttributeModifier objects, and builds a new immutable multimap. Every input to that map is fixed once the item exists: the slot, the two attributes, the UUID fields, the amounts 5.1 and -2.7, and the ADDITION operation. The parent call for MAINHAND has no per-stack input either. So the allocations repeat identical work on a method the game calls for held items far more often than the item is created.

I want to build the multimap once, in the ItemToolCustom constructor, and keep it in a private final field that the MAINHAND branch returns. That is simpler than lazy initialisation on first use. Lazy initialisation would need a null check on the hot path and would allow a benign but untidy race. The constructor only runs after super(...) has set up the properties, and items are built from the queued supplier during registration. The vanilla attributes and the modifier UUID fields are already initialised by then, so building the map there is safe. The parent's modifiers are still taken through super.func_111205_h(EquipmentSlotType.MAINHAND), so anything the superclass contributes is kept exactly as before.

The result is an ImmutableMultimap, so sharing one instance across calls cannot let a caller change it. The entries and their insertion order stay the same: parent entries first, then the 5.1 entry, then the -2.7 entry. Every other slot still falls through to super.func_111205_h(equipmentSlot) unchanged. The empty anonymous subclass's implicit constructor calls the ItemToolCustom constructor, which sets the field, so it needs nothing extra. A test should check that two MAINHAND calls return equal maps with those two modifiers and amounts, and that OFFHAND still matches the superclass result.

Take a call with MAINHAND. Today it allocates a builder, two AttributeModifier objects and a new map on every call. After the change it returns the stored map, with the same two modifiers at 5.1 and -2.7, and allocates nothing. A call with OFFHAND behaves identically before and after, delegating straight to the superclass.

@@ -44,10 +44,21 @@
 		}.setRegistryName("topaz_mace"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The main-hand modifiers never change, so they are built once per item rather than on
+		// every query.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// Max damage 455 equals the value the tier-based topaz tools return from
 			// func_200926_a.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Keeps any superclass modifiers, then adds 5.1 to the first attribute and -2.7 to
+			// the second, both by ADDITION.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5.1f, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
+			mainHandModifiers = builder.build();
 		}
 
 		@Override
@@ -80,14 +91,9 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Keeps any superclass modifiers, then adds 5.1 to the first attribute and -2.7 to
-				// the second, both by ADDITION. Every other slot falls through to the superclass
-				// unchanged.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5.1f, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				// Returns the immutable map built in the constructor. Every other slot falls
+				// through to the superclass unchanged.
+				return mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
